Activating a debtor or creditor profile copies its name, IBAN, BIC, address and initiating-party identifier into the single-identity config. Nothing can take those values out again. When a profile is deactivated, the config keeps presenting the old identity as current, and any export that reads the config still uses it. The profile layer needs a way to blank exactly the fields that activation fills, for the debtor side and the creditor side separately, so that the other side stays intact. A config that cannot be read must never be overwritten with an empty one.

Today the materialiser only moves data one way. `materializeDebtor` reads the config through `currentConfig()`, creates `cfg.debtor` and `cfg.initiatingParty` when they are missing, overwrites their fields from the profile and writes the config back. `materializeCreditor` does the same for `cfg.directDebitCreditor`. Both return `written(configStore.write(cfg))`, which fires `BusinessDataChanges` only when the store reports success. Nothing performs the reverse step. Once a profile has been materialised, its values stay in the config until some other profile of the same kind overwrites them.

That is the gap. Deactivating a profile, as opposed to switching to another one, leaves the config describing an identity that is no longer active. `ActiveProfileService` builds the materialiser from the same `ConfigStore` and treats a false return from materialise as a `ProfileActivationException`. A clear operation with the same boolean contract fits that service without forcing a new error path on it.

I want a clear operation for each side. The simplest form nulls the whole block, for example by setting `cfg.debtor = null`. I prefer to blank the same fields that materialise writes and keep the block objects in place. Anything else a block may carry stays untouched, and code that reads the config probably expects blocks that were present to remain present. The materialise methods already tolerate missing blocks by creating them, so a later activation works either way.

Blanking "the same fields that materialise writes" is only dependable if the field list lives in one place. Right now the assignments are spelled out inline: `name`, `iban`, `bic` and `address` for the debtor, then `name`, `siret`, `schemeCode`, `schemeProprietary` and `issuer` for the initiating party, and a similar run of eight fields for the direct-debit creditor. If I copied those lists into new clear methods, a field added to materialise later could easily be left out of clear. That would be exactly the stale-data problem this work is meant to remove. So I move each list into a small private static helper: one for the debtor, one for the initiating party and one for the creditor. Materialise calls the helpers with the profile's values, and clear calls them with nulls.

The helpers take plain values rather than the profile objects so that clear can pass nulls. The profile getters are assigned straight into config fields today, and those fields are probably strings, so the helper parameters are declared as `String`. The identifier stays an `InitiatingPartyIdentifier`, and the helper keeps the existing "null identifier nulls all four fields" rule. Passing null therefore blanks `siret`, `schemeCode`, `schemeProprietary` and `issuer`, and the creditor's four `initiatingParty*` fields, with no separate code. The debtor address goes through `toConfigAddress` before the call, as it does now, so a null address still clears the stored address. The two explanatory comments move with the assignments they describe.

Clearing must not use `currentConfig()`. That method replaces an unreadable config with a fresh `AppConfig`, and its comment says the write then persists only the block just filled in. For activation that is a deliberate fallback. For deactivation it would be harmful: writing a blank new config over one that merely failed to read would erase the other side's block, and everything else in the config, in order to blank fields that may not even be there. So each clear method calls `configStore.read()` directly. When that returns null, or when none of the blocks it owns exist, there is nothing to blank. The method returns true without writing, and no refresh fires because nothing changed.

When there is something to blank, the debtor clear blanks `cfg.debtor` if present and `cfg.initiatingParty` if present, then writes. The creditor clear blanks `cfg.directDebitCreditor` and writes. Both go through `written(...)`, so the existing rule holds: every successful config write from this class triggers a business-data refresh, and a failed write returns false without one.

Here is one example. Suppose the config holds debtor name "ACME SARL" with its IBAN, an initiating party with a SIRET, and a direct-debit creditor "ACME Collect". Calling the debtor clear writes back a config where the debtor's name, IBAN, BIC and address are null, and the initiating party's name and four identifier fields are null. "ACME Collect" and its creditor id are unchanged. The call returns the store's write result and, if that is true, fires `BusinessDataChanges`. Today the only way to get rid of "ACME SARL" is to activate another debtor profile, which replaces it with new values rather than clearing it.

Here is a second example. If the store's read returns null, materialise still behaves as now: it builds a config holding only the new block and writes it. A clear call in the same state does not write and returns true. The config file on disk, whatever made it unreadable, is left for the next successful read.

The edge cases I have to keep in mind are these. If a config has a debtor block but no initiating-party block, clearing blanks the debtor and writes. It does not create an empty initiating-party block, because clear never creates blocks. Clearing twice is harmless: the second call finds the blocks present with null fields, blanks them again and writes the same content. I accept that one redundant write instead of comparing fields, since comparing would add another field list to keep in sync. The creditor clear never touches `cfg.debtor` or `cfg.initiatingParty`, and the debtor clear never touches `cfg.directDebitCreditor`. This mirrors the separation that the comments in the two materialise methods already state.

The materialise behaviour must not shift at all. The existing test activates a debtor, then a creditor, then another debtor, and asserts true each time. After the refactor the same values land in the same fields in the same order, and the return value still comes from `written(configStore.write(cfg))`. The file header and the class Javadoc currently describe only the copy direction, so I extend both to mention clearing, and the header also the no-write case on an unreadable config.

A test should pin down several things. After materialising both sides and clearing the debtor, the creditor fields still read back with their values, and every debtor and initiating-party field reads back as null. The mirror case for the creditor clear should hold as well. Clearing against an empty store should return true and leave nothing written. A materialise after a clear should fill the blanked blocks again. Wiring these calls into `ActiveProfileService`'s deactivation path, presumably with the same false-to-exception handling, is a separate follow-up in that class.

@@ -3,7 +3,9 @@
  * call reads the current config, or starts a new one when the store returns none, and creates the
  * target block if it is missing. It then overwrites that block's fields from the profile and
  * writes the whole config back through the same store. It returns the store's write result, which
- * ActiveProfileService turns into a ProfileActivationException when it is false.
+ * ActiveProfileService turns into a ProfileActivationException when it is false. The clear calls
+ * undo this for a deactivated profile: they blank the same fields and write the config back, and
+ * leave the store alone when it returns no config or the blocks they own are missing.
  */
 package com.brirelio.pro.profile.active;
 
@@ -16,7 +18,8 @@
 import com.brirelio.view.config.ConfigStore;
 
 /**
- * Materialises an activated profile into the existing single-identity config store.
+ * Materialises an activated profile into the existing single-identity config store, and blanks it
+ * again when the profile is deactivated.
  *
  * <p>Every successful config write here triggers a business-data refresh.
  */
@@ -36,23 +39,13 @@
         if (cfg.debtor == null) {
             cfg.debtor = new AppConfig.Debtor();
         }
-        cfg.debtor.name = profile.getDebtorName();
-        cfg.debtor.iban = profile.getIban();
-        cfg.debtor.bic = profile.getBic();
-        // The whole address is replaced, so a profile without an address clears any address
-        // already in the config.
-        cfg.debtor.address = toConfigAddress(profile.getAddress());
+        applyDebtor(cfg.debtor, profile.getDebtorName(), profile.getIban(), profile.getBic(),
+                toConfigAddress(profile.getAddress()));
         if (cfg.initiatingParty == null) {
             cfg.initiatingParty = new AppConfig.InitiatingParty();
         }
-        cfg.initiatingParty.name = profile.getInitiatingPartyName();
-        // A missing identifier nulls all four initiating-party fields, so no id, scheme or issuer
-        // from a previously active profile is left behind.
-        final InitiatingPartyIdentifier identifier = profile.getInitiatingPartyIdentifier();
-        cfg.initiatingParty.siret = identifier == null ? null : identifier.getId();
-        cfg.initiatingParty.schemeCode = identifier == null ? null : identifier.getSchemeCode();
-        cfg.initiatingParty.schemeProprietary = identifier == null ? null : identifier.getSchemeProprietary();
-        cfg.initiatingParty.issuer = identifier == null ? null : identifier.getIssuer();
+        applyInitiatingParty(cfg.initiatingParty, profile.getInitiatingPartyName(),
+                profile.getInitiatingPartyIdentifier());
         return written(configStore.write(cfg));
     }
 
@@ -64,16 +57,35 @@
         if (cfg.directDebitCreditor == null) {
             cfg.directDebitCreditor = new AppConfig.DirectDebitCreditor();
         }
-        cfg.directDebitCreditor.name = profile.getCreditorName();
-        cfg.directDebitCreditor.iban = profile.getIban();
-        cfg.directDebitCreditor.bic = profile.getBic();
-        cfg.directDebitCreditor.creditorId = profile.getCreditorId();
-        final InitiatingPartyIdentifier identifier = profile.getInitiatingPartyIdentifier();
-        cfg.directDebitCreditor.initiatingPartyId = identifier == null ? null : identifier.getId();
-        cfg.directDebitCreditor.initiatingPartySchemeCode = identifier == null ? null : identifier.getSchemeCode();
-        cfg.directDebitCreditor.initiatingPartySchemeProprietary = identifier == null ? null
-                : identifier.getSchemeProprietary();
-        cfg.directDebitCreditor.initiatingPartyIssuer = identifier == null ? null : identifier.getIssuer();
+        applyCreditor(cfg.directDebitCreditor, profile.getCreditorName(), profile.getIban(), profile.getBic(),
+                profile.getCreditorId(), profile.getInitiatingPartyIdentifier());
+        return written(configStore.write(cfg));
+    }
+
+    /** Blanks the debtor / initiating-party config blocks after the debtor profile is deactivated. */
+    public boolean clearDebtor() {
+        // Read directly rather than through currentConfig(): writing a fresh config over an
+        // unreadable one would drop every other block just to blank fields that are not there.
+        final AppConfig cfg = configStore.read();
+        if (cfg == null || (cfg.debtor == null && cfg.initiatingParty == null)) {
+            return true;
+        }
+        if (cfg.debtor != null) {
+            applyDebtor(cfg.debtor, null, null, null, null);
+        }
+        if (cfg.initiatingParty != null) {
+            applyInitiatingParty(cfg.initiatingParty, null, null);
+        }
+        return written(configStore.write(cfg));
+    }
+
+    /** Blanks the direct-debit creditor config block after the creditor profile is deactivated. */
+    public boolean clearCreditor() {
+        final AppConfig cfg = configStore.read();
+        if (cfg == null || cfg.directDebitCreditor == null) {
+            return true;
+        }
+        applyCreditor(cfg.directDebitCreditor, null, null, null, null, null);
         return written(configStore.write(cfg));
     }
 
@@ -91,6 +103,40 @@
         return cfg != null ? cfg : new AppConfig();
     }
 
+    private static void applyDebtor(final AppConfig.Debtor target, final String name, final String iban,
+            final String bic, final AppConfig.Address address) {
+        target.name = name;
+        target.iban = iban;
+        target.bic = bic;
+        // The whole address is replaced, so a profile without an address clears any address
+        // already in the config.
+        target.address = address;
+    }
+
+    private static void applyInitiatingParty(final AppConfig.InitiatingParty target, final String name,
+            final InitiatingPartyIdentifier identifier) {
+        target.name = name;
+        // A missing identifier nulls all four initiating-party fields, so no id, scheme or issuer
+        // from a previously active profile is left behind.
+        target.siret = identifier == null ? null : identifier.getId();
+        target.schemeCode = identifier == null ? null : identifier.getSchemeCode();
+        target.schemeProprietary = identifier == null ? null : identifier.getSchemeProprietary();
+        target.issuer = identifier == null ? null : identifier.getIssuer();
+    }
+
+    private static void applyCreditor(final AppConfig.DirectDebitCreditor target, final String name,
+            final String iban, final String bic, final String creditorId,
+            final InitiatingPartyIdentifier identifier) {
+        target.name = name;
+        target.iban = iban;
+        target.bic = bic;
+        target.creditorId = creditorId;
+        target.initiatingPartyId = identifier == null ? null : identifier.getId();
+        target.initiatingPartySchemeCode = identifier == null ? null : identifier.getSchemeCode();
+        target.initiatingPartySchemeProprietary = identifier == null ? null : identifier.getSchemeProprietary();
+        target.initiatingPartyIssuer = identifier == null ? null : identifier.getIssuer();
+    }
+
     private static AppConfig.Address toConfigAddress(final PostalAddress address) {
         if (address == null) {
             return null;
